When a service is activated it sends its session request exactly once. If the channel is busy or the server does not answer with a session state, the service stays active without a session until it is deactivated and activated again. Services should be able to ask for a limited number of further attempts, with a pause between them. The current single-attempt behaviour should stay the default.

Today `setActive(true)` calls `init()` and then `startSession()`. That starts a daemon thread which builds the request and calls `exchange(request, getEventClass())`. A null state only logs "no session state from the server". A `ChannelBusyException` only logs "can't open the session". In both cases the thread ends and `sessionStarted` stays false. Nothing ever sends the request again. The only recovery is a session state pushed by the server through `handleMessage`, or toggling the service off and on. A busy channel is exactly the kind of failure that is likely to pass after a short wait, so giving up at once is the weak spot.

I want the number of attempts and the pause between them to be overridable per service, because the services differ. Retries have to be opt-in, so the defaults keep today's behaviour: one attempt. The pause default only matters once a subclass raises the count. I considered retrying inside `setActive`, or having subclasses call `startSession()` again themselves. Both would either block the caller, which may be the connection reader, or spread the same timing logic across every subclass. So the loop lives on the session thread that already exists.

The single exchange moves into a private helper. It reports whether it is worth trying again. Only a missing state and a busy channel count as retryable. These do not:
- A null request from `buildRequest()`, which means the service does not want a session.
- A state that says the session is closed, because the server did answer.
- Any other exception, which is still logged as an error and ends the attempts.

Before each repeat the thread sleeps, then checks two things. If the service is no longer `active`, or a state message has meanwhile set `sessionStarted`, it stops. This means a service deactivated during the pause does not reopen its session, and a session opened by a pushed state is not requested twice. An interrupt during the sleep ends the thread quietly. The attempt count is clamped to at least 1, so zero or a negative value still sends once. A negative delay is clamped to 0 so `Thread.sleep` does not throw.

Example: suppose a service returns 3 attempts with the default delay of 2000 ms, and the first exchange throws `ChannelBusyException`. Today the warning is logged and the session stays closed. With the new lines the warning is logged and the thread waits 2000 ms. If the service is still active and not started, it sends again. If that exchange returns an open state, `applySessionState` calls `handleSessionStart` once and the loop ends after two requests. For a service that overrides nothing, attempts are 1, so one request is sent and the log texts are unchanged.

A test should pin down several things. With defaults there is exactly one exchange even when the channel is busy. With three attempts and a busy channel every time, there are three exchanges and no session start. Retries stop when `setActive(false)` happens during the pause. A closed-session answer is never retried.

@@ -73,6 +73,16 @@
     public void clearState() {
     }
 
+    /** How many times the session request is sent while the channel is busy or unanswered. */
+    public int getSessionAttempts() {
+        return 1;
+    }
+
+    /** Milliseconds to wait before sending the session request again. */
+    public long getSessionRetryDelay() {
+        return 2000;
+    }
+
     @Override
     public final boolean handleMessage(ProtoMessage2 container) {
         if (isPlayerEvent(container)) {
@@ -113,31 +123,57 @@
         }
     }
 
-    /** Sends the session request off the calling thread (which may be the connection reader). */
+    /**
+     * Sends the session request off the calling thread (which may be the connection reader),
+     * again up to getSessionAttempts() times while the channel is busy or no state comes back.
+     */
     public void startSession() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ProtoMessage2 request = buildRequest();
-                    if (request == null) {
+                int attempts = Math.max(1, getSessionAttempts());
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(Math.max(0, getSessionRetryDelay()));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (!active || sessionStarted) {
+                            return;
+                        }
+                    }
+                    if (!openSession()) {
                         return;
                     }
-                    ProtoMessage2 state = exchange(request, getEventClass());
-                    if (state == null) {
-                        Log.w("GameServiceBase", name + ": no session state from the server");
-                        return;
-                    }
-                    applySessionState(state);
-                } catch (ChannelBusyException e) {
-                    Log.w("GameServiceBase", name + ": can't open the session", e);
-                } catch (Exception e) {
-                    Log.e("GameServiceBase", name + ": error opening the session", e);
                 }
             }
         }, name + " session");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Sends the session request once; true when it is worth sending it again. */
+    private boolean openSession() {
+        try {
+            ProtoMessage2 request = buildRequest();
+            if (request == null) {
+                return false;
+            }
+            ProtoMessage2 state = exchange(request, getEventClass());
+            if (state == null) {
+                Log.w("GameServiceBase", name + ": no session state from the server");
+                return true;
+            }
+            applySessionState(state);
+            return false;
+        } catch (ChannelBusyException e) {
+            Log.w("GameServiceBase", name + ": can't open the session", e);
+            return true;
+        } catch (Exception e) {
+            Log.e("GameServiceBase", name + ": error opening the session", e);
+            return false;
+        }
     }
 
     @Override
